A listener for the service connect-changed event can be registered on ConnectionManager but never taken off, so a short-lived one stays referenced and may still be called after its owner is finished. Callers need a removeConnectChangedListener that undoes one registration and says whether it found one.

Registration ends in listeners.add(target), done while holding the monitor of the interned "event.service.connect.changed" string. The class comment speaks only of the file store being registered once, and that stub probably lives as long as the process, so for it a one-way call is enough. Any other listener, such as one tied to a screen, has no matching call here: it stays in the list, and whatever it references stays reachable with it.

I want the counterpart to live beside the add and take the same monitor, because a LinkedList changed under two different locks would not be protected at all. Looking the list up inside that lock keeps the lookup and the removal one step with respect to a concurrent add. Callers could reach into the dispatcher's map themselves, but then each of them would have to know the event key and the locking rule. The argument goes through the same kind of ArgumentCheck call, under a label for removal.

Take a listener A that is added once. Today the list holds A and nothing here shortens it. With the new method the first removal returns true and leaves the list without A, and a second returns false. If A is added twice, the list holds it twice, and one removal leaves one, so adds and removes pair up. If nobody has ever registered, the lookup gives null and the answer is false, with no list created just for asking. An emptied list stays in the map, ready for the next add.

A test should pin down those three cases, plus a different listener B surviving the removal of A. One point still has to be checked: how the dispatcher walks this list when it publishes. If it iterates the live list, a listener that removes itself from inside its own callback could disturb that loop. The add has probably the same exposure, so I leave dispatch alone. The class comment should mention the new call, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gives the app side access to the download service. getFileStore and getDataStore create their
  * stubs lazily with double-checked locking, and the file store is registered once as a listener
- * for the service connect-changed event. pauseTaskAndNotify pauses matching unfinished entries in
+ * for the service connect-changed event. removeConnectChangedListener takes one registration of a
+ * listener back out again. pauseTaskAndNotify pauses matching unfinished entries in
  * the local TaskRegistry, then asks DownloadFacade to clear the task's records, deleting the temp
  * file when the records are cleared or the task is done. queryTaskStatus prefers the local
  * registry entry's status, falls back to DownloadFacade, and adjusts a zero status when the target
@@ -48,6 +49,22 @@
         }
         synchronized ("event.service.connect.changed".intern()) {
             listeners.add(target);
+        }
+    }
+
+    /**
+     * Undoes one earlier registration of the listener, under the same monitor the add uses. A
+     * listener that was added twice has to be removed twice.
+     *
+     * @return true if a registration was found and removed, false if there was none
+     */
+    public boolean removeConnectChangedListener(ConnectionListener target) {
+        EventDispatcher dispatcher = EventCenter.InstanceHolder.INSTANCE;
+        ArgumentCheck.check("EventPoolImpl.remove", target);
+        synchronized ("event.service.connect.changed".intern()) {
+            LinkedList<EventSubscriber> listeners = dispatcher.listenersByEvent.get("event.service.connect.changed");
+            // No list means nobody has registered yet; none is created just to look.
+            return listeners != null && listeners.remove(target);
         }
     }
 
